When the system recreates the bank order screen, for example after a rotation or after reclaiming the app in the background, it always comes back on the first status tab. It should return to the tab the user was on, so they don't have to find their place again.

The selected tab lives only in the field pos, which starts at 0 in every new instance of the activity. initView receives savedInstanceState, but its opening lines go straight to building the adapter and never look at the bundle. The loop that fills the tab bar adds a tab as selected when i == pos, and the comment above the listener says this selection also triggers the initial request. After a recreation pos is therefore 0 again, so both the highlighted tab and the first request fall back to the first status.

The loop already selects by pos rather than by a literal 0, so it is enough to have the right value in pos before the tabs are built. I store pos in onSaveInstanceState and read it back at the top of initView when the bundle is not null. The alternative is to build the tabs as now and select the saved one afterwards, but that would first select tab 0 and probably send a request for it that is immediately obsolete, with a chance of its answer landing in the wrong list. Setting pos early leaves a single selection and a single initial load.

Suppose the user is on the tab with index 3 when the activity is recreated. Today pos is 0, i == pos holds for i = 0, and the initial request is for tab 0, page 0. With the saved value, pos is 3 before the loop runs, the fourth tab is added as selected, and the request is for tab 3, page 0. On a fresh start the bundle is null, pos stays 0 and the first tab opens as it does now. I leave page out on purpose: the loaded orders are not saved, so the list has to begin at page 0, and a restored page of 2 would be reset to 0 by onTabSelected before the request anyway.

The two comments that describe the first tab as the one selected at start have to change, since that now holds only for a fresh start. The presenter is typed on this activity, but I only add a key and an override, so it is unaffected. I still have to check that BaseActivity hands the real bundle to initView, which its parameter name suggests. A test should select tab 3, recreate the activity, and expect that tab selected with exactly one request, for tab 3 and page 0; a second one should launch without saved state and expect tab 0.

@@ -53,9 +53,17 @@
      * only after a successful result, so a failed request is retried for the same page.
      */
     private int pos, page;
+    /**
+     * Key under which pos is kept in the saved instance state.
+     */
+    private static final String STATE_POS = "state_pos";
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        // pos has to be restored before initTabLayout, which selects the tab at that index.
+        if (null != savedInstanceState)
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+
         adapter = new MoneyBankOrderMyAdapter();
         ivRecycler.setAdapter(adapter);
         ivRecycler.setLayoutManager(new MyLayoutManager(this));
@@ -95,8 +103,8 @@
     }
 
     private void initTabLayout() {
-        // The listener is registered before the tabs are added, so adding the first tab as
-        // selected fires onTabSelected and issues the initial request for tab 0, page 0.
+        // The listener is registered before the tabs are added, so adding the tab at pos as
+        // selected fires onTabSelected and issues the initial request for that tab, page 0.
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,10 +145,17 @@
             TabItemView itemView = new TabItemView(this);
             itemView.setText(strings[i]);
             tab.setCustomView(itemView);
-            // Only the tab whose index equals pos is added as selected, which at start is the
-            // first one.
+            // Only the tab whose index equals pos is added as selected, which is the first one on
+            // a fresh start and the previously selected one after a recreation.
             ivTab.addTab(tab, i == pos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not saved: the list itself is lost, so the restored tab loads from page 0.
+        outState.putInt(STATE_POS, pos);
     }
 
     public void resultPage(List<MoneyBankItemModel> dataList, boolean result) {
